In the keyboard save dialog, a game type search that finds nothing gives no sign of it. If an earlier search has left its list open, the user still sees games that do not match the text in the field and can pick one by mistake.

When a search finds nothing, the outdated list should close. If the user started the search with the keyboard's search key, a short message should also say that no game type was found; searches started by typing should stay silent. Results of a search that the user has since moved past, or that arrive after the dialog has closed, should no longer appear.

The type field starts a search from two places, the textChange listener and the onEditorAction handler. Both pass findKeyboardType the same lambda, which calls setNewData and showPopwindow only when the returned list is not empty. There is no branch for an empty list, and the comment in the listener says outright that such a result leaves the popup as it was. That silence is the gap: the user cannot tell a search without matches from one that is still running, and an open popup keeps offering games found for an earlier keyword.

Suppose typing "raci" returns two games and the popup shows them. The user adds an "x", and the search for "racix" returns an empty list. Under the present lines the isNotEmpty check fails, so the two games stay on offer under a text they do not match. Pressing the search key repeats the same request with the same lack of effect. With the new lines the empty result for "racix" dismisses listPop, and the search key also brings up the toast "没有找到相关游戏类型".

I keep the message for the search key only. The listener searches on every non-blank change that is not an item pick, so a toast there could appear after each letter of a half-typed name. Pressing the search key is an explicit question and deserves an answer. Since the two lambdas are otherwise identical, I put the handling into one private function, searchGameType, with a Boolean that decides on the toast. Extending both copies separately would invite them to drift apart.

Closing the popup on an empty result makes the order of responses matter more than before. Today a late answer for an old keyword can already overwrite the list of a newer one, because neither lambda checks what it belongs to. If I only added the empty branch, a late empty answer could also close a popup that is right for the current text, or the full list that the user has just opened with the dropdown icon. So each search takes a number from searchNumber, and its result counts only if that number is still the latest.

Comparing the keyword with the current text of the field would be the simpler check, but it misses the dropdown icon. Tapping the icon puts types into the adapter without changing the text, so a pending search would still pass that comparison. Increasing searchNumber in the icon's handler covers this case. The increase at the top of textChange covers the rest: typing, clearing the field, and an item pick, which also arrives there as a text change.

As an example, take a fresh dialog where the user types "r" and then "ra". The first change raises searchNumber to 1 and its search takes number 2; the second change raises it to 3 and its search takes number 4. If the answer for "r" arrives last, the present lines put its list into the adapter over the one for "ra". The new lines compare 2 with 4 and ignore it. If the user taps the dropdown icon while search 4 is pending, searchNumber becomes 5 and the full list stays in place.

The callback also checks isShowing, because a toast about a search makes no sense once the dialog is gone, and neither does a popup anchored in it. Non-empty results for the current text behave as before, and callers that open the dialog only to choose a game need no change, since the constructors and sureCallback are not involved. One point still has to be checked: findKeyboardType probably calls back only when the server sends a list, so the message depends on an empty list arriving for no matches. A failed request would then stay as quiet as it is now.

A test should pin down four things. An empty answer to a typed search closes the popup without a toast, and an empty answer to the search key closes it with one. An answer that arrives after a further text change or after a tap on the dropdown icon alters neither the adapter nor the popup. An answer that arrives after dismiss does nothing. A non-empty answer to the latest search still fills popListAdapter and shows the popup.

@@ -68,6 +68,11 @@
      */
     var isSelectedtext = false
 
+    /**
+     * Number of the latest search; a result that belongs to an older number is dropped.
+     */
+    private var searchNumber = 0
+
     /** Text of the sure button; null keeps the layout's own. */
     private var sureText: String? = null
 
@@ -162,20 +167,18 @@
 
             // Restores the full list, since an earlier search may have replaced the adapter data.
             popListAdapter.setNewData(types)
+            // A search still under way must not replace or close this list.
+            searchNumber++
             showPopwindow()
         }
 
         findViewById<EditText>(R.id.save_sharetypeet).textChange {
-            // Every non-blank edit starts a request unless it came from an item pick; an empty
-            // result leaves the popup as it was.
+            // Any change of the text, an item pick included, makes a running search outdated.
+            searchNumber++
+            // Every non-blank edit starts a request unless it came from an item pick.
             if(!it.isBlank()){
                 if(!isSelectedtext) {
-                    findKeyboardType(it, {
-                        if (it.isNotEmpty()) {
-                            popListAdapter.setNewData(it)
-                            showPopwindow()
-                        }
-                    })
+                    searchGameType(it, false)
                 }
                 else{
                     isSelectedtext = false
@@ -195,12 +198,7 @@
                 if(findViewById<EditText>(R.id.save_sharetypeet).text.toString().isBlank())
                     return@onEditorAction
                 imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                findKeyboardType(findViewById<EditText>(R.id.save_sharetypeet).text.toString(), {
-                    if (it.isNotEmpty()) {
-                        popListAdapter.setNewData(it)
-                        showPopwindow()
-                    }
-                })
+                searchGameType(findViewById<EditText>(R.id.save_sharetypeet).text.toString(), true)
             }
         }
 
@@ -231,6 +229,28 @@
             }
         })
 
+    }
+
+    /**
+     * Searches for [keyword] and shows the matches. When nothing matches, the popup closes, so it
+     * does not keep offering games found for an earlier text; [tellNoMatch] adds a toast.
+     */
+    private fun searchGameType(keyword: String, tellNoMatch: Boolean) {
+        val number = ++searchNumber
+        findKeyboardType(keyword, {
+            // Only the latest search of an open dialog may change the popup.
+            if (number == searchNumber && isShowing) {
+                if (it.isNotEmpty()) {
+                    popListAdapter.setNewData(it)
+                    showPopwindow()
+                } else {
+                    listPop?.dismiss()
+                    if (tellNoMatch) {
+                        CusToast.show(context,"没有找到相关游戏类型")
+                    }
+                }
+            }
+        })
     }
 
     @SuppressLint("InflateParams")
